The online-course tab under my comments can never show anything. Its adapter starts with no rows and nothing ever hands it any. The click handler reads content ids from resultList, but nothing fills that list either, so the tab is a dead end even when the device is online.

Whoever loads the comments should be able to give this fragment the rows to show. That could be a first page that replaces what is there, or a further page appended after it. It should work before or after the view exists and survive a view rebuild. A tap must still open the course for the row actually tapped.

Today the fragment builds a MineCommentAdapter with null data in initCommentCourse and attaches it to rvMineCommentCourse. Nothing afterwards gives the adapter data. The click handler opens CourseDetailAct with resultList.get(position).getContent_id() + "" under "column_id". But resultList is a plain field that nothing assigns, so it stays null. getCommentCourse shows the no-network toast when offline and otherwise simply returns.

The result is that the list is always empty. The field comment already warns that resultList must list the same rows in the same order as the adapter. At present that holds only because the adapter is empty and resultList is null. Any data added to one without the other would send a tap to the wrong course or off the end of the list.

What is missing is a way in for the rows. The data comes from whoever loads the comment list, and that is probably the host screen that builds this fragment through newInstance. The fragment itself has no loading call to make. So I give it two public methods. setCommentCourses replaces all rows, with null meaning clear. addCommentCourses appends a further page and ignores null or empty input. Both feed one private helper, refreshCommentCourses, which hands resultList to the adapter.

I considered passing the rows through the arguments bundle, because newInstance already keeps a bundle attached. That would need MyCommentBean to be parcelable or serializable, and I cannot rely on that. It would also only cover the first load, not later pages. A method on the fragment keeps the bean type as it is and handles both cases.

To keep the ordering promise, resultList becomes the single source of truth. I make it final and start it as an empty ArrayList, which also means the click handler can no longer meet a null list. Every change goes through resultList first and is then passed to the adapter with setNewData. MineCommentAdapter is probably a BaseQuickAdapter typed on MyCommentBean; it accepts a list in its constructor and supports setOnItemClickListener, so setNewData is available. That call replaces the adapter's data and notifies the view. If the adapter keeps the very list it is given, our list mutations followed by setNewData stay consistent. If it copied the list instead, the copy would still have the same contents and order. Either way, the position the click handler receives indexes the same row in resultList.

Timing is the main edge case. The host may call setCommentCourses before initView has run, when mineCommentAdapter is still null. In that case refreshCommentCourses does nothing and resultList simply keeps the rows. initCommentCourse then calls refreshCommentCourses right after setAdapter, so the held rows appear once the view is built. The same call also covers a view rebuild. The adapter is reused, and it is handed resultList again, so nothing is lost or duplicated. I update the comment on initCommentCourse, the field comment and the file header to say this.

setCommentCourses copies its argument before clearing resultList. Without the copy, a caller passing back the same list object would see it cleared before the addAll, and would end up with nothing. addCommentCourses needs no copy, because ArrayList.addAll snapshots its argument first, even when that argument is the list itself. I keep the network check in the click handler and the behaviour of getCommentCourse as they are. The offline toast on tap and in doBusiness stays, and so does the "column_id" extra with the id sent as text.

Here is an example. Today, with the device online, doBusiness returns and the list has zero rows, so nothing can be tapped. With the new methods, suppose the host calls setCommentCourses with two beans whose content_id values are 15 and 20, before the view exists. resultList holds both and the adapter is still null. When initView runs, the adapter receives the two rows. A tap at position 1 while online starts CourseDetailAct with "column_id" set to "20".

Now suppose the host calls addCommentCourses with one bean whose content_id is 31. resultList grows to three rows and the adapter is refreshed. A tap at position 2 sends "31". Calling setCommentCourses with null then leaves both lists empty.

A test should pin down several things. Rows set before the view exists must appear after initView. After a set followed by an add, a tap at each position must send that row's content_id. Passing the fragment's own rows back into setCommentCourses must not empty the list. A null or empty add must change nothing. And rows must survive the view being destroyed and recreated. The new import of java.util.ArrayList is the only other change the file needs.

@@ -2,7 +2,9 @@
  * Shows MyCommentBean rows through MineCommentAdapter and opens CourseDetailAct with the
  * content_id of the tapped row. That id is taken from resultList at the same position. initView
  * sets up the list and its click handler. doBusiness runs getCommentCourse, which shows a
- * no-network toast when offline and otherwise returns.
+ * no-network toast when offline and otherwise returns. The rows are supplied by the host through
+ * setCommentCourses and addCommentCourses; they are kept across view rebuilds and handed to the
+ * adapter again in initCommentCourse.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -20,6 +22,7 @@
 import com.example.yuduo.ui.activity.CourseDetailAct;
 import com.example.yuduo.ui.adapter.MineCommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,10 @@
     private MineCommentAdapter mineCommentAdapter;
     /**
      * Indexed by adapter position in the click handler, so it must list the same rows in the same
-     * order as the adapter.
+     * order as the adapter. Starts empty and is only changed through setCommentCourses and
+     * addCommentCourses, which pass it on to the adapter right after.
      */
-    private List<MyCommentBean> resultList;
+    private final List<MyCommentBean> resultList = new ArrayList<MyCommentBean>();
 
     @Override
     public int bindLayout() {
@@ -59,13 +63,50 @@
     }
 
     /**
-     * One adapter per fragment instance, reused when the view is rebuilt.
+     * Replaces the shown rows with the given comments, for example after the host has loaded the
+     * first page. Null clears the list. Safe to call before the view exists; the rows are then
+     * shown once initView runs.
+     */
+    public void setCommentCourses(List<MyCommentBean> list) {
+        List<MyCommentBean> rows = list == null
+                ? new ArrayList<MyCommentBean>() : new ArrayList<MyCommentBean>(list);
+        resultList.clear();
+        resultList.addAll(rows);
+        refreshCommentCourses();
+    }
+
+    /**
+     * Appends the given comments after the rows already shown, for example a further page.
+     * Null or an empty list changes nothing.
+     */
+    public void addCommentCourses(List<MyCommentBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        resultList.addAll(list);
+        refreshCommentCourses();
+    }
+
+    /**
+     * Hands resultList to the adapter so both list the same rows in the same order. Does nothing
+     * while the adapter has not been created yet; initCommentCourse does it then.
+     */
+    private void refreshCommentCourses() {
+        if (mineCommentAdapter != null) {
+            mineCommentAdapter.setNewData(resultList);
+        }
+    }
+
+    /**
+     * One adapter per fragment instance, reused when the view is rebuilt. It is given resultList
+     * each time, so rows supplied before the view existed show up here.
      */
     private void initCommentCourse() {
         if (mineCommentAdapter == null) {
             mineCommentAdapter = new MineCommentAdapter(null);
         }
         rvMineCommentCourse.setAdapter(mineCommentAdapter);
+        refreshCommentCourses();
         mineCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
